The profit list shares its data with the caller, so clearing or refilling that list changes the adapter's row count at once, before any notification. If the list widget lays out or scrolls in that gap, the count it remembers no longer matches and the screen can crash. Rows should change only when the adapter is notified or given a new list. Between notifications, counts and lookups, including getProfit, should keep answering for the rows last presented. A list filled after being handed over, but before the widget is attached, must still appear without a notification.

The adapter holds exactly one list, and it is the caller's. setItems assigns the argument straight to mItems, and getCount returns mItems.size() whenever that field is not null. The comment in setItems says that rows only change after the adapter is notified, but nothing enforces this. Whatever the caller does to its list is reflected in the very next getCount call.

That matters because a ListView remembers the item count it last read and compares it with the adapter's count when it lays out its children. If the two differ and no notification has arrived, it throws an IllegalStateException saying the adapter's content has changed. Scrolling in the same gap has another failure: the widget can ask for a row that no longer exists, and getView, which probably indexes the same list, would then run past its end. A screen that clears its list, starts a load and notifies only when the results arrive leaves exactly such a gap.

Take a caller that passes a list of three profits, notifies, and later calls clear() on its own list. Under the present lines getCount goes from 3 to 0 immediately, while the widget still believes in three rows. With the rows copied, getCount stays at 3 until notifyDataSetChanged runs and only then becomes 0. Appending behaves the same way: growing the list from three to five entries leaves the count at 3 until the notification, after which it is 5.

So I want two fields where there is one. mSource keeps the reference the caller handed in, and mItems becomes the adapter's own list of rows. A small private method, refreshRows, empties mItems and copies mSource into it if there is one. Since mItems never leaves the adapter through setItems any more, only refreshRows decides when the rows move.

Copying once inside setItems and forgetting the original would be simpler, but it would break a pattern the current code supports: hand over a list once, then keep altering it and call notifyDataSetChanged after each change. With a single copy those later notifications would present stale rows for ever. Keeping the source and copying it again on every notification preserves that usage. Asking each caller to pass a fresh list would also work, but it pushes the adapter's own promise onto code outside it.

The copy has to happen before observers hear about the change, because they read the count in response. I therefore override notifyDataSetChanged to refresh first and call super second. notifyDataSetInvalidated gets the same treatment: it is also a notification, and a caller relying on it today gets the current contents of its list, so leaving it out would quietly show old rows on that path.

There is one more moment to cover. A caller may pass an empty list to setItems, fill it, and only then attach the adapter to the widget, with no notification at all. Today that works because the list is shared. With copies made only in setItems and the notify methods, the count would stay 0. Overriding registerDataSetObserver to refresh before registering closes this hole, as the widget registers an observer when it attaches and reads the count again when it measures itself. The same hook covers a ListView that returns to its window, since it registers again before rereading the count. It does assume that one widget uses the adapter at a time; a second one attaching would refresh the rows under the first, which is no worse than the sharing we have now.

setItems itself still refreshes at once instead of waiting for a notification. The present getCount reports the new list's size right after setItems, and a caller that sets items and then attaches may depend on that. When the widget is already attached, the caller is still expected to notify straight after setItems, as the header comment describes.

The null cases need care. Before setItems, or after setItems(null), getCount returns 0 today, and an empty mItems gives the same 0 without a conditional. getProfit currently returns null for any position while mItems is null, even for -1. If I dropped that check because mItems can no longer be null, a negative position could reach the list lookup and throw. Testing mSource instead keeps the early return for exactly the same states. Once a list is set, getProfit looks into the rows on show, so a tap that arrives after the caller has cleared its list still finds the tapped profit instead of null.

The copy is shallow. It duplicates references, not OrderProfit objects, so altering a profit's fields in place remains visible whenever its row is bound again, as with a shared list. The cost is one pass over the references per refresh, small next to laying out the rows. Nor does this make the list safe to alter from another thread while a refresh is copying it; callers should still do both on the main thread.

A test should pin the timing. Set three profits, clear the caller's list, and expect getCount to be 3 and getProfit(0) to be the first profit; then notify and expect 0 and null. Repeat the refresh check with notifyDataSetInvalidated, and fill a list after setItems, register an observer and expect the full count. An observer that records getCount when called would prove that the copy precedes the callback. Finally, getProfit(-1) on a new adapter should still give null. These tests need the platform's BaseAdapter, so they probably belong with the instrumented ones.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView with one row per OrderProfit, showing its date, revenue, cost, gross profit and
- * order count. A caller hands in a list through setItems and then notifies the adapter. The list
- * widget asks getCount and getView for rows, and getView reuses recycled rows through a ViewHolder
- * stored as the view tag. getProfit gives callers a bounds-checked lookup, while getItem and
+ * order count. A caller hands in a list through setItems and then notifies the adapter. The rows
+ * are a copy of that list, taken again on each notification, so the caller may alter its list in
+ * between without the list widget seeing the change early. The widget asks getCount and getView for
+ * rows, and getView reuses recycled rows through a ViewHolder stored as the view tag. getProfit
+ * gives callers a bounds-checked lookup in the rows on show, while getItem and
  * getItemId expect a position below getCount.
  */
 package app.order;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,23 +22,32 @@
 import com.draveto.auto.util.Utils;
 import com.draveto.auto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitAdapter extends BaseAdapter {
     private Context context;
 
     /**
-     * Null until setItems is called; getCount reports zero rows in that state, so no row is
-     * requested.
+     * The caller's own list, null until setItems is called. It is read only while the rows are
+     * being copied, since the caller may fill or clear it between notifications.
      */
-    private List<OrderProfit> mItems = null;
+    private List<OrderProfit> mSource = null;
+
+    /**
+     * The rows on show: a copy of mSource as it stood at the last refresh. Empty until setItems is
+     * called; getCount reports zero rows in that state, so no row is requested.
+     */
+    private final List<OrderProfit> mItems = new ArrayList<>();
 
     public ProfitAdapter(Context context) {
         this.context = context;
     }
 
     public OrderProfit getProfit(int position) {
-        if (mItems == null) {
+        // The lookup uses the rows on show, so a tapped position finds the profit displayed there
+        // even if the caller has altered its list since.
+        if (mSource == null) {
             return null;
         }
         // Positions at or past the end, e.g. 3 in a list of 3, yield null instead of throwing.
@@ -46,13 +58,46 @@
     }
 
     public void setItems(List<OrderProfit> items) {
-        // Keeps the caller's list itself; rows only change after the adapter is notified.
-        mItems = items;
+        // Keeps the caller's list for later refreshes; the rows themselves are a copy of it.
+        mSource = items;
+        refreshRows();
+    }
+
+    /**
+     * Takes over the current contents of the caller's list before the observers are told, because
+     * they read the row count in response.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list filled after setItems but before the widget is attached shows up without a
+        // notification.
+        refreshRows();
+        super.registerDataSetObserver(observer);
+    }
+
+    private void refreshRows() {
+        mItems.clear();
+        if (mSource != null) {
+            mItems.addAll(mSource);
+        }
     }
 
     @Override
     public int getCount() {
-        return mItems != null ? mItems.size() : 0;
+        // Stays the same between refreshes, whatever the caller does to its list.
+        return mItems.size();
     }
 
     @Override
